The input dialog can be closed with its cancel button, with the back key, or by tapping outside it. The first two tell the listener through onCancel, but a tap outside closes the dialog silently, so a page that resets its state or moves on in onCancel never learns that the user gave up. A tap outside should close the dialog and then report onCancel exactly once, as the other two do. Calling cancel() on an open dialog should do the same. Closing it with dismiss() must stay silent, and the button and back key must behave as they do now.

The constructor calls setCancelable(true) and setCanceledOnTouchOutside(true), so closing by a tap outside is a deliberate feature. The listener is only told about a cancel in two places, though: the click handler of the cancel button and the key handler for KEYCODE_BACK. Each calls dismiss() and then callback.onCancel() behind its own null check. A tap outside passes through neither. The platform's Dialog handles that touch itself by calling cancel(), which ends in dismiss(), and nothing on that path knows about the InputConfirmListener.

Take a dialog with a non-null callback and some half-typed text. Pressing back today closes it and calls onCancel once. Tapping outside today closes it and calls onCancel zero times, although the user meant the same thing. With the new lines the tap enters the overridden cancel(), isShowing() is true, super.cancel() closes the dialog, and reportCancel() calls onCancel once. Back still gives one call, as before.

The tempting repair is to report from dismiss(), since every way of closing ends there. That would be wrong. Callers close the dialog with dismiss() themselves, for instance when a rename or a group creation is finished, and they would then be told that the user had cancelled right after a confirm. Cancelling and dismissing are already separate ideas in Dialog, and cancel() is the one that means the user backed out, so that is where the report belongs.

Another route is to register an OnCancelListener in the constructor. I prefer not to, because Dialog holds only one such listener: any page that sets its own would silently replace ours and bring the gap back. It is also delivered through a message rather than directly, whereas the button and back key call the listener straight after dismiss(). Overriding cancel() keeps that slot free and keeps the same order, close first and report second, which matters if onCancel opens something else.

The report has to happen only for a dialog that was really open. Calling cancel() on one that is already closed is harmless in the platform, and it should not produce a second onCancel. I therefore read isShowing() before super.cancel(), because afterwards it is false in every case. As an example, two cancel() calls in a row on an open dialog give one report: the first sees true, the second sees false. The same check stops a loop if a listener calls cancel() from inside its own onCancel.

For the two existing handlers I keep dismiss() and only replace the repeated null check with the shared reportCancel(). Sending them through cancel() would be shorter, but it would change more than asked. The button records friendsRemark_popup_cancle_click between closing and reporting, and that order would shift. The back key would also start to trigger any OnCancelListener that a page has attached. Since neither handler enters cancel(), neither can report twice.

Callers will notice two things: onCancel now arrives after a tap outside, and also after a direct cancel() on an open dialog. The calls I know of close with dismiss(), so the second is probably theoretical. The first is the purpose, but it is still worth checking that each onCancel implementation is happy to run in that case; most probably do the same cleanup they do for the button. A page that turns off closing by outside touch never reaches this path. A null callback remains allowed, because reportCancel() checks for it. The opening comment of the class names only the cancel button and the back key, so it needs to include the tap and say that dismiss() is silent.

A test should use a counting listener and pin one onCancel for each of the button, the back key, a tap outside and a direct cancel(), with the dialog no longer showing when the listener runs. It should also pin zero calls for dismiss(), no further call when cancel() follows an earlier close, and no crash when a dialog without a listener is cancelled.

@@ -4,8 +4,8 @@
  * listener. create() shows the dialog first and fills the field afterwards, because the views are
  * looked up only in onCreate, which runs during show(). Confirm hands the dialog and the current
  * text to the listener without closing. The listener can then call showError, whose message hides
- * itself after two seconds, or call dismiss. Cancel and the back key close the dialog and then
- * report onCancel.
+ * itself after two seconds, or call dismiss. The cancel button, the back key and a tap outside the
+ * dialog all close it and then report onCancel. Closing it with dismiss reports nothing.
  */
 package com.alranix.drivepro.widget.newInputDialog;
 
@@ -53,7 +53,32 @@
         this.callback = callback;
         this.title = title;
         setCancelable(true);
+        // A tap outside ends up in cancel(), which also reports onCancel.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Called by the platform when the user taps outside the dialog. Closes first and then reports
+     * onCancel, in the same order as the cancel button and the back key. The state is read before
+     * closing, so cancelling a dialog that is already closed reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportCancel();
+        }
+    }
+
+    /**
+     * Tells the listener that the user gave up. Not called from dismiss, because listeners also
+     * use dismiss to close the dialog after a successful confirm.
+     */
+    private void reportCancel() {
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
     /**
@@ -161,9 +186,7 @@
             public void onClick(View v) {
                 dismiss();
                 EventTracker.track(context, "friendsRemark_popup_cancle_click");
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                reportCancel();
             }
         });
         // Does not close the dialog; the listener decides whether to dismiss or to call showError.
@@ -190,9 +213,7 @@
                 // the key.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dismiss();
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
+                    reportCancel();
                     return true;
                 }
                 return false;
